Asking the problem dialog's controller to put the map overlay on its content only works if content with a map container is already bound. If the request comes earlier, it is silently lost and the dialog is left without its overlay unless the caller asks again at the right moment. Callers should be able to ask for the overlay at any time and have it attached once suitable content is handed to the controller. Releasing the content should drop a request that is still waiting. Existing callers, including those that set the content field directly, must see no difference.

The controller has one way to put its overlay on the map, detachFromMap, which despite its name attaches mapOverlay to the container found in the bound content. It reads contentHolder, and if that is null it falls through. If the content is there but holds no MAP_CONTAINER view, it also falls through. In both cases it returns void and records nothing, so the caller cannot tell an attached overlay from a request that went nowhere.

That makes the order of two steps matter in a way the class does not help with. contentHolder is a public field that starts out null and is filled by whoever binds the content. A caller that asks for the overlay before that moment has to know to ask again afterwards. The controller owns the overlay and holds the content, so it is the natural place to remember an unmet request.

The obstacle is that a plain field write gives the controller no moment at which to act. I therefore need a method that takes the content, stores it in contentHolder and then completes a waiting request. I call it bindContent. The field stays public and mutable, because DialogButtonListener is documented as reading it on each click and other code probably assigns it. A direct assignment keeps working as it does today; it just does not complete a waiting request, and the field's comment should say so.

The tempting shortcut is to make detachFromMap itself remember a failed attempt. I don't want that. Its name suggests that some callers may invoke it during teardown, which still has to be checked, and a request recorded there could attach the overlay to later content that nobody meant it for. So detachFromMap remains a single attempt with no memory of failure, and a separate method, attachToMapWhenBound, expresses the wish to wait. Both go through one private helper, attachOverlay, which does the search and reports whether the overlay was attached.

The waiting state is one private boolean, isMapAttachPending. The helper clears it on success, so it does not matter which entry point succeeds: if a request is waiting and detachFromMap then manages to attach, a later bindContent does not attach a second time. attachToMapWhenBound sets the flag only when the helper returns false. The flag is kept apart from the existing public isPending, which ReportAddressController checks before it writes isDismissed, so that check is unaffected.

Take a caller that asks first and binds second. Today contentHolder is null, detachFromMap skips everything, and assigning a holder whose view has a map container triggers nothing, so attachToMap is called zero times. With the new methods, attachToMapWhenBound finds contentHolder null, the helper returns false and isMapAttachPending becomes true. bindContent then stores the holder, sees the flag, and the helper finds the container, calls attachToMap once and resets the flag to false. In the opposite order, with content already bound, attachToMapWhenBound attaches at once and the flag never becomes true.

Content without a map container deserves the same treatment as no content. If such a holder is bound while a request waits, the helper returns false and the flag stays true, so the next holder that does have a container receives the overlay. Binding null is different: it means the content is being released, and carrying a request over to whatever comes next would be surprising. bindContent(null) therefore clears both the field and the flag, which also gives callers a way to withdraw a request. A request is met once; replacing content after a successful attachment does not attach again unless someone asks again.

For existing callers nothing shifts. detachFromMap keeps its name, its void return type and its effect on the container, and the constructor's parameters are untouched. Of the controller's methods, the comment at the top of the file describes only detachFromMap's role, so it should mention the waiting variant too. Callers that want the deferred behaviour have to use both new methods, one to ask and one to hand over the content.

Tests should pin down the number of attachToMap calls: one when the request precedes bindContent, one when it follows, none after bindContent(null) drops a waiting request and new content is then bound. Another case should bind content without a container first and then content with one, expecting a single call on the second. A last one should call detachFromMap with no content, then bindContent, and expect no call, which guards the separation between the two entry points.

@@ -3,7 +3,8 @@
  * optional outer click listener, the map overlay and a binder. Its public, mutable fields for the
  * content holder, the dialog and two status flags are shared with DialogButtonListener, which
  * reads contentHolder, listener and externalListener on each click. detachFromMap links the
- * overlay to the map container inside the bound content.
+ * overlay to the map container inside the bound content. attachToMapWhenBound does the same, but
+ * waits for bindContent to supply such a container when there is none yet.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
 
@@ -35,12 +36,17 @@
      */
     @Nullable public final DialogInterface.OnClickListener externalListener;
     private final OverlayController mapOverlay;
+    /**
+     * True while a request made through attachToMapWhenBound waits for content with a map container.
+     */
+    private boolean isMapAttachPending;
     public final Binder2 layoutFactory;
     public boolean isPending;
     public boolean isDismissed;
     /**
      * Null until content is bound. detachFromMap and DialogButtonListener both skip their work
-     * while it is null.
+     * while it is null. Set it through bindContent to complete a waiting map attachment; writing
+     * the field directly does not.
      */
     @Nullable public ViewModelHolder<MapLocationModel> contentHolder;
     @Nullable public AlertDialog dialog;
@@ -60,6 +66,34 @@
 
     // Attaches the map overlay to the map container of the shown content
     public final void detachFromMap() {
+        attachOverlay();
+    }
+
+    /**
+     * Attaches the map overlay now if the bound content has a map container. Otherwise the request
+     * waits until bindContent supplies content that has one.
+     */
+    public final void attachToMapWhenBound() {
+        if (!attachOverlay()) {
+            isMapAttachPending = true;
+        }
+    }
+
+    /**
+     * Sets the content of the dialog and completes a waiting map attachment. Passing null releases
+     * the content and drops a request that is still waiting.
+     */
+    public final void bindContent(@Nullable ViewModelHolder<MapLocationModel> contentHolder) {
+        this.contentHolder = contentHolder;
+        if (contentHolder == null) {
+            isMapAttachPending = false;
+        } else if (isMapAttachPending) {
+            attachOverlay();
+        }
+    }
+
+    // Returns whether the overlay was attached; success also settles a waiting request
+    private boolean attachOverlay() {
         ViewModelHolder<MapLocationModel> contentHolder = this.contentHolder;
         if (contentHolder != null) {
             // Searches the bound content view for the view with the MAP_CONTAINER id, as a
@@ -69,7 +103,10 @@
             // Does nothing when that container is not present.
             if (container != null) {
                 container.attachToMap(mapOverlay);
+                isMapAttachPending = false;
+                return true;
             }
         }
+        return false;
     }
 }
